The orders screen is stuck with the mode it is opened in. That mode is settled once from the fragment arguments, so moving an open screen to another mode means replacing the whole fragment. Code that holds the fragment should be able to change the mode in place, and the screen should then fetch afresh for it. Choosing the mode already in force should not trigger a fetch. The chosen mode should survive the fragment being recreated, and it should be possible to return to the mode the screen was opened with. Screens that never switch must behave as they do now.

Today the mode is decided in exactly one place. onCreate reads the "mode" argument, falls back to "buyer" when there are no arguments or no value, and stores the result in the public field mode. Later onCreateView copies that field onto the view model, just before the composed content is attached. After that nothing here carries a new mode to the view model, so an open screen keeps the mode it started with.

The public field makes this look easier than it is. Suppose the fragment is opened without arguments and a holder later assigns "seller" to mode. The fragment then says "seller", while the view model still says "buyer", because the copy has already happened. If loadData runs next, it calls fetchQuestions(true, false) on a view model whose own mode has not moved. The assignment only takes hold if the view happens to be created again, and then without any fetch that this assignment asked for.

Recreation is the second half of the gap. onCreate receives savedInstanceState but only passes it to super; the mode always comes from the arguments. Even if a holder wrote to both the fragment and the view model, a rotation would build a new fragment, read "buyer" from the arguments again and copy it over the view model's value. The view model itself probably survives a rotation, as view models normally do, which makes this worse: its content could belong to one mode while its mode field names another. So a switch has to be remembered by the fragment, not only handed on.

I therefore want one method, switchMode, that does the whole job: remember the choice, update mode, pass it to the view model and ask for a fetch. For the fetch I reuse loadData, which already calls fetchQuestions with the right arguments for a fresh load and already copes with a missing view model. A second call to fetchQuestions with its own flags would only give the two paths a chance to drift apart.

The choice goes in a separate field, switchedMode, which stays null until someone switches. I could save mode itself in the instance state, but then I could no longer tell a chosen mode from one that merely came from the arguments. Writing the choice into the arguments bundle has the same flaw, since it destroys the value the screen was opened with. With a separate field, the order of precedence is plain: the switched mode, then the argument, then "buyer". I put that order in a small helper, resolveMode, so that onCreate and switchMode cannot disagree. Passing null to switchMode clears the choice and so returns to the opening mode.

Timing needs some care. Before onCreate the field mode holds "buyer" whatever the arguments say, so a comparison made too early could throw away a real request. If the argument is "seller" and someone asks for "buyer" before onCreate, a plain early return on equality would forget the request, and onCreate would then settle on "seller". So switchMode records switchedMode first and compares afterwards. In onCreate the saved value is read only when switchedMode is still null, so a non-null choice made on the new instance beats the one saved from the old instance.

Between onCreate and onCreateView there is no view model yet. In that window switchMode only updates the fragment, and the existing copy in onCreateView delivers the mode when the view model arrives. I don't start a fetch there, because loadData would do nothing anyway. Once the view model exists, its mode must be assigned before loadData is called, so that a fetch reading the mode sees the new one.

Two traces make the difference concrete. With no arguments and an open view, switchMode("seller") finds "buyer" in mode, sets both fields to "seller" and calls fetchQuestions(true, false) once; repeating the call returns early. After a recreation, onCreate takes "seller" from the saved state where it takes "buyer" today, and onCreateView copies "seller" across. A fragment with the argument "seller" that never switches resolves to "seller" as before, and nothing extra is written to its saved state.

Existing readers should be unaffected. The Compose code takes the view model from the fragment's viewModel field, and a switch keeps that same object, so there is no need to build the content again. Two points in the view model still have to be checked: whether a fresh fetch clears the old rows, and whether a slow answer for the previous mode can land after the switch. Any text on the screen that depends on the mode probably needs a look too, since mode is assigned here as a plain field and may not trigger recomposition.

Tests should pin the precedence order, a single fetch on a real change, no fetch on a repeated mode, and a switch made before onCreate winning over the argument. They should also recreate the fragment after a switch and expect the chosen mode on both the fragment and the view model. One more case should switch, pass null, and expect the opening mode both at once and after a recreation. That last check matters because a cleared choice must leave nothing behind in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen backed by MyQuestionsViewModel in the mode taken from the fragment
- * arguments. onCreate settles the mode, onCreateView creates the view model in this fragment's own
- * store, copies the mode into it and attaches the composed content, and loadData asks the view
- * model for a fresh fetch. The order matters: the mode must be read in onCreate before
- * onCreateView copies it, and loadData has no effect until onCreateView has run.
+ * arguments, or in the one last chosen through switchMode. onCreate settles the mode, onCreateView
+ * creates the view model in this fragment's own store, copies the mode into it and attaches the
+ * composed content, and loadData asks the view model for a fresh fetch. The order matters: the
+ * mode must be settled in onCreate before onCreateView copies it, and loadData has no effect until
+ * onCreateView has run. A switched mode is kept in the instance state.
  */
 package market.orders.ui;
 
@@ -33,25 +34,55 @@
 public final class OrdersFragment extends EventBusFragment {
 
     /**
+     * Instance state key of the switched mode; absent when the mode was never switched.
+     */
+    private static final String STATE_SWITCHED_MODE = "OrdersFragment.switchedMode";
+
+    /**
      * Null until onCreateView runs; it lives in this fragment's own store, so each fragment
      * instance gets its own view model.
      */
     public MyQuestionsViewModel viewModel;
 
     /**
-     * Default used until onCreate reads the "mode" argument.
+     * Default used until onCreate settles the mode. Use switchMode to change it afterwards, as
+     * writing this field alone does not reach the view model.
      */
     public String mode = "buyer";
+
+    /**
+     * Mode chosen through switchMode, or null while the "mode" argument applies.
+     */
+    private String switchedMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to "buyer" when g is null or holds no mode.
+        // A switch made on this instance before onCreate is newer than the saved one.
+        if (switchedMode == null && savedInstanceState != null) {
+            switchedMode = savedInstanceState.getString(STATE_SWITCHED_MODE);
+        }
+        this.mode = resolveMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedMode != null) {
+            outState.putString(STATE_SWITCHED_MODE, switchedMode);
+        }
+    }
+
+    /**
+     * The switched mode wins, then the "mode" argument, then "buyer".
+     */
+    private String resolveMode() {
+        if (switchedMode != null) {
+            return switchedMode;
+        }
+        // Falls back to "buyer" when there are no arguments or they hold no mode.
         String mode = getArguments() != null ? getArguments().getString("mode", "buyer") : null;
-        if (mode == null) {
-            mode = "buyer";
-        }
-        this.mode = mode;
+        return mode != null ? mode : "buyer";
     }
 
     @Override
@@ -60,6 +91,25 @@
         MyQuestionsViewModel myQuestionsViewModel = viewModel;
         if (myQuestionsViewModel != null) {
             myQuestionsViewModel.fetchQuestions(true, false);
+        }
+    }
+
+    /**
+     * Changes the mode in place and fetches afresh if it differs from the current one. Null goes
+     * back to the mode given by the arguments.
+     */
+    public void switchMode(String newMode) {
+        // Remembered before the comparison: until onCreate has run, mode is only the default.
+        switchedMode = newMode;
+        String resolvedMode = resolveMode();
+        if (resolvedMode.equals(this.mode)) {
+            return;
+        }
+        this.mode = resolvedMode;
+        // Without a view model there is nothing to refresh; onCreateView copies the mode later.
+        if (viewModel != null) {
+            viewModel.mode = resolvedMode;
+            loadData();
         }
     }
 
@@ -74,7 +124,8 @@
                     getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras()).get(
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), clsKotlinClassOf);
             this.viewModel = myQuestionsViewModel;
-            // Mode is set on the view model before the composed content is attached.
+            // Mode, switched or not, is set on the view model before the composed content is
+            // attached.
             myQuestionsViewModel.mode = this.mode;
             final ComposeView composeView = new ComposeView(requireContext());
 
